The book-of-mobs screen declares a 291x180 area, but its book overlay is 290x194 and is drawn from 8 pixels above that area to 6 pixels below it. The book is therefore not fully inside the screen's own bounds. The centred area ignores the overhang, so on short windows the top of the book is pushed off-screen first, and anything that uses the declared area for hit-testing misses the book's top and bottom strips.

The screen's bounds should cover every image it draws, with the same relative placement, so the whole book is centred and sits inside the area.

Right now the constructor sets f_97726_ to 291 and f_97727_ to 180, which match the background texture. m_7286_ draws that background at f_97735_, f_97736_ with exactly that size. It then binds a second texture and draws it at f_97735_ + 1, f_97736_ - 8 with size 290x194. The second image is the book, so it spans from eight rows above the declared top to six rows below the declared bottom. The comment above that call already points out the mismatch. The two image layers and their offsets are also spread between a static field, a literal created inside the render method, and hard-coded numbers.

The root cause is that the declared size comes from only one of the two layers. The superclass centres the screen from f_97726_ and f_97727_ in its init, so the centring is done for a 180-high box. The book's extra height hangs over it, and the overhang is lopsided: eight rows above and six below. On a short window, topPos can reach 0 while the book is still drawn at -8, so its top edge is clipped. The superclass probably also uses the same width and height for its click-outside test. That means clicks on the book's overhanging strips count as outside the screen, which is wrong for a screen that shows nothing else.

I want the declared size to be the bounding box of every layer the screen draws, and each layer's position to be relative to that box. I'll describe the layers once, in drawing order, in a small table. Each entry holds its texture, its offset from the background's top-left corner, and its size. A static initialiser walks the table and records the smallest x and y offsets and the overall width and height. The constructor then uses those totals instead of 291 and 180. m_7286_ loops over the table, binds each texture and blits it at the screen origin plus its offset minus the minimum offset.

The obvious alternative is to change 180 to 194 and move the background down by 8 by hand. That fixes today's numbers but leaves the same trap for the next person who nudges a layer, because nothing ties the area size to what is drawn. Computing the box from the layers keeps them in step. It also gets rid of the ResourceLocation that is currently built on every frame for the book texture, since every texture is created once in the table.

With the current entries, the background is at offset 0,0 with size 291x180 and the book is at 1,-8 with size 290x194. The minimum x is 0 and the minimum y is -8. The maximum right edge is 291 for both layers, and the maximum bottom edge is max(180, 186) = 186. The area becomes 291 wide and 194 high. The background is drawn at topPos + 8 and the book at topPos + 0 and leftPos + 1, so the two layers keep their old placement relative to each other. The width stays at 291, so the horizontal layout does not change.

Take a scaled window 240 high. Under the present code, topPos is (240 - 180) / 2 = 30, the background spans rows 30 to 210, and the book spans rows 22 to 216. Under the new code, topPos is (240 - 194) / 2 = 23, the book spans 23 to 217, and the background spans 31 to 211. The whole picture moves down one row and is now centred on the book itself. On a window exactly 194 high, the old code puts the book's top at row -1, because (194 - 180) / 2 = 7 and 7 - 8 = -1, so one row is already cut off. The new code gives topPos 0 and shows the book in full.

Edge cases are small. Windows shorter than 194 give a negative topPos under integer division, for example (180 - 194) / 2 = -7. The book is then clipped evenly at top and bottom instead of mostly at the top, which is the best a fixed-size image can do. The static initialiser starts its bounds at Integer.MAX_VALUE and Integer.MIN_VALUE, so it would only misbehave with an empty table. The table is a private constant holding two entries, so that cannot happen. Layers are drawn in array order, so the book still lies on top of the background.

The rest of the screen is untouched: escape handling in m_7933_, the key-repeat toggling in m_7856_ and m_7379_, the empty m_7027_, and the fields copied from the menu. The registration elsewhere uses GUITBMScreen::new with the menu, inventory and title. The constructor's signature stays as it is, so that keeps working. The texture field is private, so replacing it with the layer table affects no other class. The file header comment mentions the values 291 and 180 and describes the two fixed draws, and the inline comment in m_7286_ describes the old overhang. Both become false and need rewording.

The layer description is a private nested class placed at the end of the outer class. The static initialiser refers to it earlier in the file, which Java allows. It holds the ResourceLocation, built from the same string literals used today, and four final ints. It needs no new imports, because ResourceLocation and Math are already available.

A test for this screen should pin down that the computed width and height are 291 and 194, and that the book's draw position equals leftPos + 1 and topPos. It should also check that the background is drawn at leftPos and topPos + 8. Those numbers capture both the enlarged area and the unchanged relative layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a screen for GUITBMMenu that has only two image layers, with no buttons and no text lines.
- * The constructor copies the menu's world, position and player and sets the values 291 and 180.
- * m_7286_ draws the background at that size and then a 290x194 layer over it. m_7856_ and m_7379_
- * pass true and false to m_90926_, and key code 256 is handled in m_7933_ before the superclass
- * sees it.
+ * The constructor copies the menu's world, position and player and sizes the screen area to the
+ * bounding box of all layers, so every layer lies inside it. m_7286_ draws the layers in order,
+ * each at its offset within that box. m_7856_ and m_7379_ pass true and false to m_90926_, and key
+ * code 256 is handled in m_7933_ before the superclass sees it.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -37,11 +37,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 291;
-		this.f_97727_ = 180;
+		this.f_97726_ = WIDTH;
+		this.f_97727_ = HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("ninjaworld:textures/screens/guitbm.png");
+	/**
+	 * Layers in drawing order; offsets are relative to the background's top-left corner.
+	 */
+	private static final Layer[] LAYERS = {new Layer("ninjaworld:textures/screens/guitbm.png", 0, 0, 291, 180),
+			new Layer("ninjaworld:textures/screens/bookmobsninjaworldgui.png", 1, -8, 290, 194)};
+	private static final int MIN_X, MIN_Y, WIDTH, HEIGHT;
+	static {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (Layer layer : LAYERS) {
+			minX = Math.min(minX, layer.x);
+			minY = Math.min(minY, layer.y);
+			maxX = Math.max(maxX, layer.x + layer.width);
+			maxY = Math.max(maxY, layer.y + layer.height);
+		}
+		MIN_X = minX;
+		MIN_Y = minY;
+		WIDTH = maxX - minX;
+		HEIGHT = maxY - minY;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,13 +73,11 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/bookmobsninjaworldgui.png"));
-		// Drawn after the background, so it lies on top; it spans y-8 to y+186 against the
-		// 180-high area.
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ - 8, 0, 0, 290, 194, 290, 194);
-
+		// Later layers lie on top; each is shifted so the whole set fits inside the area.
+		for (Layer layer : LAYERS) {
+			RenderSystem.m_157456_(0, layer.texture);
+			this.m_93133_(ms, this.f_97735_ + layer.x - MIN_X, this.f_97736_ + layer.y - MIN_Y, 0, 0, layer.width, layer.height, layer.width, layer.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,4 +112,17 @@
 		// Sets true here; m_7379_ sets it back to false.
 		f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class Layer {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+
+		private Layer(String texture, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
